The basketball play-by-play list always shows every play of every period, one row each. To get from a finished quarter to a later one, the user has to scroll through everything in between. Let the user tap a period's label to hide that period's plays, and tap it again to bring them back. A collapsed period should say how many plays it is hiding, and it should stay collapsed when the list refreshes during a live game. Tapping the pinned label must not lose the user's place. Periods start expanded, as they are today.

The list is flat. `updatePlays` starts with a `Header`, and for each entry in `pbp.periods` it adds a `Period` and then one `Play` per event, with no condition. The period rows only carry a label and do not react to a tap. The rows therefore already divide the list by quarter, but the user cannot use that division to skip anything.

Since `items` is documented as always replaced as a whole and never mutated, I want collapsing to be an input to the rebuild, not a splice into the existing list. I keep a set of collapsed period numbers, and `updatePlays` leaves out the plays of any period whose number is in the set. The set is keyed by number because every refresh builds new `Period` objects, and the timer refetches every 20 seconds during a live game. Collapse state stored on the row object, or by adapter position, would be lost or could point at the wrong row after a refresh.

A tap also has to rebuild the list without going to the network, otherwise hiding a quarter would wait for a response and would fail offline. I therefore keep the last `PBPBasketball` that `updatePlays` received and pass it back in when a period is toggled. Setting the visibility of play rows at bind time would be an alternative, but hidden rows would still be items in the adapter, and recycled views would need their visibility restored. Leaving them out of `items` keeps the item count and the positions truthful.

Take a game with two periods of 3 and 2 events. At present `items` always holds 1 + 2 + 5 = 8 entries. Under the new code it still holds 8 while nothing is collapsed. Tapping the first period puts 1 in the set, the 3 plays are skipped, and `items` holds 5 entries: the header, both period rows and the second period's 2 plays. The first period row's text changes from "1st Quarter" to "1st Quarter (3 hidden)". A second tap removes 1 from the set and restores the 8 entries and the plain label.

The pinned label needs care. Period rows are sticky, so the user may tap a label whose real row is far above the visible area. Removing the plays below that row would leave the list somewhere in a later period, or at its end. Before rebuilding, I look up the period's position and check whether it lies above the first visible item. If it does, I scroll to that position afterwards. The position stays valid because toggling a period only affects rows below its own row. If the period is not found, the position is -1, which falls outside the range, so no scroll happens.

The click listener goes on the label in the same block that sets its text, so each bind replaces the listener with one for the current period number. The pinned copy is probably bound through the same adapter, in which case it gets the listener too, but that should be confirmed on a device. One side effect is that a clickable pinned label may take a drag that starts on it, where the touch might otherwise have reached the list beneath.

The remaining cases follow from the set. A period that first appears during a live game is not in it, so it shows expanded. A collapsed period with null `events` reads "(0 hidden)", which is accurate. The set lives in the fragment instance, so it is not carried over to a newly created one, and I think that is acceptable for a viewing preference. `updatePlays` keeps its signature, and the fragment is still constructed without arguments, as `GamePlaysFragment` does.

A test should pin down the item sequence for the two-period example before a toggle, after one and after two. It should also call `updatePlays` with fresh data while period 1 is collapsed, and check that its plays stay out while the hidden count follows the new data. Labels deserve a check on both sides of the overtime boundary: period 4 collapsed still begins with "4th Quarter", and period 5 with "1st Overtime".

@@ -4,7 +4,8 @@
  * switches to the main context, where updatePlays rebuilds the flat items list and the adapter is
  * redrawn. While the fragment is resumed, a timer refetches every 20 seconds, but only when the
  * game is in progress and a connection is available. Period rows are sticky headers, so the
- * current period label stays pinned while its plays scroll.
+ * current period label stays pinned while its plays scroll. Tapping a period row hides or shows
+ * that period's plays, and the choice is kept across refreshes.
  */
 package com.renvanix.ui.game.pbp
 
@@ -44,9 +45,15 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Always replaced as a whole, never mutated. Order: Header first, then each Period followed by
-     * its Plays.
+     * its Plays, unless that period is collapsed.
      */
     private var items: List<Item> = ArrayList()
+
+    /** The last loaded plays, kept so that toggling a period can rebuild items without a request. */
+    private var latestPbp: PBPBasketball? = null
+
+    /** Numbers of the periods whose plays are hidden. Used only on the main thread. */
+    private val collapsedPeriods = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,17 +121,38 @@
         }
     }
 
+    private fun togglePeriod(number: Int) {
+        // remove returns false when the period was expanded, and then it has to be collapsed.
+        if (!collapsedPeriods.remove(number)) {
+            collapsedPeriods.add(number)
+        }
+
+        // Toggling only affects rows below the period's own row, so this position stays valid.
+        val position = items.indexOfFirst { it is Period && it.period.number == number }
+        val isScrolledPast = position in 0 until layoutManager.findFirstVisibleItemPosition()
+
+        latestPbp?.let { updatePlays(it) }
+
+        // The pinned label was tapped while its row was above the visible area, so go back to it.
+        if (isScrolledPast) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun updatePlays(pbp: PBPBasketball) {
-
-        // For example, two periods with 3 and 2 events give 1 + 2 + 5 = 8 items. Null periods give
-        // only the Header.
+        latestPbp = pbp
+
+        // For example, two expanded periods with 3 and 2 events give 1 + 2 + 5 = 8 items, or 5 when
+        // the first is collapsed. Null periods give only the Header.
         items = mutableListOf<Item>(Header()).also { result ->
             pbp.periods?.forEach { period ->
 
                 result.add(Period(period))
 
-                period.events?.forEach { event ->
-                    result.add(Play(event))
+                if (period.number !in collapsedPeriods) {
+                    period.events?.forEach { event ->
+                        result.add(Play(event))
+                    }
                 }
             }
         }
@@ -170,12 +198,19 @@
             (holder.itemView as? TextView)?.run {
                 val period = (items[position] as Period).period
 
-                text = when {
+                val label = when {
                     // Periods 1 to 4 are labeled as quarters. From period 5 on, the number less four
                     // is labeled as an overtime, so period 5 reads as the 1st overtime.
                     period.number < 5 -> "${period.number.ordinalAppended} Quarter"
                     else -> "${(period.number - 4).ordinalAppended} Overtime"
                 }
+
+                text = when (period.number) {
+                    in collapsedPeriods -> "$label (${period.events?.size ?: 0} hidden)"
+                    else -> label
+                }
+
+                setOnClickListener { togglePeriod(period.number) }
             }
         }
 
